The shared card manager is handed out before it has been given a context, and nothing on it tells a caller whether that has happened yet. Code that gets the instance early can only guess, or depend on start-up order. A null context is logged and otherwise ignored, so even the code that initialises it cannot find out that it had no effect. Let callers ask whether the manager is initialised, and let them leave work that runs once it is, or straight away if it already is. Existing calls must behave as they do now.

The manager is built with its delegate in a field initialiser, and getInstance returns the holder's instance without any condition. Having the object therefore says nothing about whether init has been called on it. The comment on the delegate field says as much: the delegate already exists before init. That is convenient for obtaining the instance, but it leaves a period in which the manager looks usable and has no context behind it.

init returns nothing and keeps no record. With a null context it logs an error and returns; with a real one it passes the application context to the delegate and returns. To the caller both look the same, and a third party holding the same singleton learns nothing at all. One place in the program fetches the instance and initialises it with the application, while another simply hands out getInstance() as it is. Code going through the second path probably relies on the first having run already.

Two things are needed: a question, isInitialized, and a way to wait for the answer to become true, runWhenInitialized. The question alone would push every early caller into polling or into building its own hook around whichever code calls init. init is the one point where the transition happens, so the waiting belongs here. I could instead make init return a boolean, but that would inform only the code calling init, which is not the code that has to wait.

I also decide against holding back operateCardList and its neighbours until init has happened. They return their results directly, so an early call would have to block or invent an answer, and callers would see different behaviour. Leaving those methods alone and making the waiting something a caller asks for keeps existing use as it is. With nothing waiting, init still makes the same delegate call with the same application context, and then loops over an empty list.

The state is a flag and a list of waiting actions, both guarded by the list's own monitor. Checking the flag and adding to the list have to be one step. Otherwise an action could see the flag as false, init could empty the list, and the action would then be added with nobody left to run it. init sets the flag and takes a copy of the list in one synchronized block, after the delegate's init has returned. If the delegate throws, the flag stays false and the actions keep waiting.

The actions themselves run outside the lock. An action may well call back into the manager, or wait for another thread that does, and holding the monitor during foreign code would invite a deadlock. The price is a small looseness in ordering: waiting actions run in the order they were handed over, but one handed over from another thread just after the flag is set runs at once and may overtake them. I accept that, since such callers have no defined order between them anyway.

Take an action handed over before init. Today there is nowhere to leave it; with the new code it goes into the list and isInitialized gives false. init(null) then logs and returns exactly as now, the flag stays false and the action stays put. A following init with a real context reaches the delegate, sets the flag and runs the action once. A second valid init calls the delegate again, as it does today, but the list is empty, so the action does not run twice. An action handed over after that runs immediately on its caller's thread.

Some consequences deserve attention. Waiting actions run on the thread that calls init, so slow work there delays that caller. If one throws, the exception reaches the caller of init and the actions after it are lost, because the list is already cleared; I prefer that to swallowing failures. A null action is logged and dropped on arrival, in the style init already uses, because storing it would make a later init fail for a mistake made elsewhere. The singleton holds each waiting action until init, so the method comment warns against capturing a short-lived context. Being initialised here means only that the delegate's init has returned; whether it goes on to do work in the background still has to be checked.

Tests should pin down that a null context leaves the flag false and the action waiting, that a valid one runs waiting actions once and in order, and that a repeated init does not run them again. They should also cover an action handed over late running before the call returns, and an action that itself hands over another. Since the instance is shared by the whole process, each case probably needs a fresh class loader or a reflective construction to start uninitialised.

@@ -1,8 +1,9 @@
 /*
- * Exposes one process-wide entry point for card operations by forwarding every call to a single
+ * Exposes one process-wide entry point for card operations by forwarding each of them to a single
  * IYOYOCardDisplay delegate that is created together with the manager. Callers get the shared
  * instance through getInstance and pass a Context to init. They then sort, report, expose or
- * operate on CardInfo lists, and each result comes back from the delegate unchanged.
+ * operate on CardInfo lists, and each result comes back from the delegate unchanged. Work that
+ * needs init to have run first can be left with runWhenInitialized.
  */
 package com.hihonor.assistant.cardstack;
 
@@ -23,14 +24,26 @@
 public class YOYOCardStackSdkMgr {
 
     /**
-     * The single delegate behind all public methods. It is created when the singleton is built, so
+     * The single delegate behind all card methods. It is created when the singleton is built, so
      * it already exists before init is called.
      */
     private final IYOYOCardDisplay<CardInfo, CardsResponse> mYOYOCardDisplay = new YoyoCardDisplay();
 
+    /**
+     * Actions waiting for init, in the order they were handed over. The list is also the lock that
+     * guards mInitialized.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    private boolean mInitialized;
+
     private YOYOCardStackSdkMgr() {
     }
 
+    /**
+     * Returns the shared instance whether or not init has been called on it. Use isInitialized or
+     * runWhenInitialized where that matters.
+     */
     public static YOYOCardStackSdkMgr getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -39,6 +52,10 @@
         return mYOYOCardDisplay.getSdkVersion();
     }
 
+    /**
+     * Initialises the delegate, then runs the waiting actions on the calling thread. A null
+     * context is only logged, so the actions keep waiting for a later call.
+     */
     public void init(Context context) {
         if (context == null) {
             CardLogger.error("YOYOCardMgr", " init context is null");
@@ -47,6 +64,41 @@
         // Only the application context is handed on, so the long-lived singleton does not keep an
         // Activity or another short-lived context.
         mYOYOCardDisplay.init(context.getApplicationContext());
+        List<Runnable> readyActions;
+        synchronized (mPendingActions) {
+            mInitialized = true;
+            readyActions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        // Run outside the lock, so an action may call back into this class from any thread.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    public boolean isInitialized() {
+        synchronized (mPendingActions) {
+            return mInitialized;
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if init has completed, otherwise once at the
+     * end of the init call that completes. A waiting action is held until then, so it should not
+     * capture an Activity or another short-lived context.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            CardLogger.error("YOYOCardMgr", " runWhenInitialized action is null");
+            return;
+        }
+        synchronized (mPendingActions) {
+            if (!mInitialized) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public boolean operateCardList(int operation, ArrayList<CardInfo> cardList) {
